The three map choose style numbers in the address constants are plain mutable statics. Once any screen reassigns one, the original value is gone for the rest of the process. Nothing records what the starting values were, so there is no clean way to put them back or to tell that they were changed. Screens also have no agreed key for handing a style to each other, and no check for a style number that arrives from outside. I want the defaults kept, a way to restore them and to detect overrides, an intent key for the style, and a check that falls back when the value is unknown.

Today the class holds three non-final statics, mapChooseStyleA = 3, mapChooseStyleB = 1 and mapChooseStyleC = 2. The comment above B says plainly that any caller can reassign them and that every reader in the process then sees the new value. That is the only contract. The literals 3, 1 and 2 live only in the initialisers. After the first assignment, no code in the process can learn what the field started as, except by repeating the literal somewhere else.

That is the gap I want to close. Shared mutable state with no recorded default does harm in a few ways. A flow that changes the style for its own screen cannot undo the change without hard-coding the number. A test that flips a style leaks into the next test. Code that wants to act differently when the style was customised has nothing to compare against. Every one of these needs the default as a named value, so that is the base of the change.

I add three compile-time constants, DEFAULT_MAP_CHOOSE_STYLE_A = 3, DEFAULT_MAP_CHOOSE_STYLE_B = 1 and DEFAULT_MAP_CHOOSE_STYLE_C = 2. The mutable fields start from them. The values stay exactly 3, 1 and 2, so any code that reads mapChooseStyleA, B or C gets what it gets today. The fields stay public, static and non-final, and their names do not change, so assignments elsewhere in the program still compile and behave as before. I also tidy the missing space before the equals sign in the A and C initialisers, since I am rewriting those lines anyway.

On top of the defaults I add resetMapChooseStyles(), which writes all three fields back to their defaults in one call, and isMapChooseStyleOverridden(), which returns true as soon as any one of the three differs from its default. I considered a per-field reset, but the three styles belong together as one set. A caller that wants to restore a single field can simply assign the matching DEFAULT constant, which is now public.

The second half of the change is about handing a style between screens. Just below the fields, the class already defines MAP_DESTINATION_MODE_PARAM and MAP_CHOOSE_TYPE_PARAM, with a comment that sender and reader must both use these constants. A style is the same kind of per-launch setting. Without a shared key, the only way for one screen to give another a style is to write the global field, and that is the very habit that causes the leak described above. So I add MAP_CHOOSE_STYLE_PARAM with the value "map_choose_style_param", which follows the snake case of its two neighbours. I widen their shared comment to mention the style. The key is new, so no stored data or server can depend on an older value.

A value read from an intent can be anything: a default of 0 when the extra is missing, or a number from a newer sender. For that I add isKnownMapChooseStyle(int), which accepts exactly 1, 2 and 3, and resolveMapChooseStyle(int requested, int fallback), which returns requested when it is known and fallback otherwise. I chose to check against the DEFAULT constants, not against the current field values, on purpose. If some screen has set mapChooseStyleB to 3, the current fields are 3, 3 and 2, and checking against them would quietly reject 1, a valid style. The set of known numbers should not move when someone reassigns a field.

I thought about asking callers to pass a fallback versus building one in, say mapChooseStyleB. The three fields have no documented order of preference, so picking one inside the helper would be a guess. Taking the fallback as an argument keeps that decision with the reader of the intent, who knows which style its screen should use. The fallback itself goes through no check. The caller supplies it and is trusted, and I say so in the javadoc so nobody expects it to be checked as well.

Some examples. With the fields untouched, isMapChooseStyleOverridden() returns false, because 3, 1 and 2 match their defaults. If a screen sets mapChooseStyleB = 2, the call returns true. After resetMapChooseStyles(), mapChooseStyleB is 1 again and the call returns false. Today the same screen leaves B at 2 for every later reader, and nothing in the class can report or reverse that.

For resolution, resolveMapChooseStyle(2, 1) gives 2, because 2 is a known style. resolveMapChooseStyle(0, 1) gives 1, which is the case of a missing extra read with a default of 0. resolveMapChooseStyle(7, 9) gives 9, because the fallback is returned as given. Under the present lines there is no equivalent, and an unknown number would flow straight through to whatever switches on it.

The header comment now says that nothing here runs logic. After this change that is no longer true, so I rewrite that sentence to say the class holds constants plus a few small helpers for the map choose styles. The part about mutable state stays. I add that the starting values are kept as defaults and can be restored. The comment above mapChooseStyleB still holds in substance, since the fields are still freely reassignable and visible to every reader. I extend it to point at the reset helper and the intent key as the better route.

I am deliberately leaving several things alone. I do not make the fields final or private, because other code may assign them. I do not add volatile or locking either. That would change how they are accessed everywhere, and the current comment makes no claim about threads, so the helpers follow the same rules as a plain assignment. CHOOSE_TYPE_THREE through SIX repeat the values 1 and 2, which looks odd. They are a separate concern, though, and callers may depend on those exact numbers. The locale codes, toggle names and broadcast actions have nothing to do with styles.

Nothing else in the program has to change for this to compile. AddressParamUtils still compares against LOCALE_ZH_CN, and ApolloConfig still reads NATIVE_MAP_END_DRAG_MAP as a toggle name. Both are untouched. Screens that want the new key will probably adopt it one by one. Until a sender puts MAP_CHOOSE_STYLE_PARAM into an intent, readers that use resolveMapChooseStyle just get their fallback, which is safe.

A test should pin down the following. The three defaults equal the original initial values. The fields equal the defaults before anyone writes to them. isMapChooseStyleOverridden() goes from false to true after any single reassignment and back to false after a reset. isKnownMapChooseStyle accepts 1, 2 and 3 and rejects 0, negative numbers and 4. That acceptance must not depend on the current field values, so a test should reassign a field first and check again. resolveMapChooseStyle returns the fallback unchanged for unknown input, including a fallback that is itself not a known style. Because the fields are process-wide, such a test must call resetMapChooseStyles() in its teardown, which is exactly the use the reset is meant for.

One subtlety: the DEFAULT constants are compile-time constants, so other classes inline their values when compiled. If a default ever changes, dependents have to be rebuilt. That already applies to every other final constant in this class, so it adds no new hazard.

@@ -1,11 +1,14 @@
 /*
  * Shared string keys and numeric codes for the address module: broadcast action strings that
  * signal logout, company-address changes and picks made in the sug flow, plus intent-parameter
- * keys, remote toggle names, locale codes and style numbers. Nothing here runs logic. Other
+ * keys, remote toggle names, locale codes and style numbers, plus a few small static helpers for
+ * the map choose styles; apart from those helpers nothing here runs logic. Other
  * classes compare against these exact values: AddressParamUtils matches the current language
  * against LOCALE_ZH_CN, and ApolloConfig uses NATIVE_MAP_END_DRAG_MAP as a toggle name. Most
  * members are compile-time constants. The mapChooseStyle fields are not final, so they are
- * process-wide mutable state.
+ * process-wide mutable state. Their starting values are kept as DEFAULT_MAP_CHOOSE_STYLE_*
+ * constants, and the helpers can restore them, tell whether any was changed, and check a style
+ * number received from another screen.
  */
 package com.sdk.address.util;
 
@@ -79,21 +82,35 @@
     public static final String MAP_ADDRESS_TAG = "map-address";
     /** code 参数 */
     public static final String CODE = "code";
+    /**
+     * Starting values of the map choose style fields below. They never change, so they can be
+     * used to restore the fields or to tell whether a field was reassigned.
+     */
+    public static final int DEFAULT_MAP_CHOOSE_STYLE_A = 3;
+    public static final int DEFAULT_MAP_CHOOSE_STYLE_B = 1;
+    public static final int DEFAULT_MAP_CHOOSE_STYLE_C = 2;
     /** map choose 样式 */
-    public static int mapChooseStyleA= 3;
+    public static int mapChooseStyleA = DEFAULT_MAP_CHOOSE_STYLE_A;
     /**
      * Not final, so any caller can reassign these style numbers. The new value is then seen by
-     * every reader in the process.
-     */
-    public static int mapChooseStyleB = 1;
-    public static int mapChooseStyleC= 2;
-
-    /**
-     * Keys for passing the destination mode and the choose type between screens. The sender and
-     * the reader must both use these constants.
+     * every reader in the process. Call resetMapChooseStyles() to put all three back to their
+     * defaults, or pass a style to a single screen under MAP_CHOOSE_STYLE_PARAM instead of
+     * reassigning a field.
+     */
+    public static int mapChooseStyleB = DEFAULT_MAP_CHOOSE_STYLE_B;
+    public static int mapChooseStyleC = DEFAULT_MAP_CHOOSE_STYLE_C;
+
+    /**
+     * Keys for passing the destination mode, the choose type and the choose style between
+     * screens. The sender and the reader must both use these constants.
      */
     public static final String MAP_DESTINATION_MODE_PARAM = "map_destination_mode_param";
     public static final String MAP_CHOOSE_TYPE_PARAM = "map_choose_type_param";
+    /**
+     * Carries one map choose style number for a single screen. Readers should pass the value
+     * through resolveMapChooseStyle so that a missing or unknown number does not reach the map.
+     */
+    public static final String MAP_CHOOSE_STYLE_PARAM = "map_choose_style_param";
     /**STACK 的地点选用 rec 样式*/
     public static final String REC_MAP_CHOOSE_T = "rec_map_choose_t";
     /**STACK 的地点选用 NO_SUG 样式*/
@@ -152,6 +169,44 @@
     public static final String ENTER_POI_CONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";
 
     /**
+     * Puts mapChooseStyleA, mapChooseStyleB and mapChooseStyleC back to their
+     * DEFAULT_MAP_CHOOSE_STYLE_* values, undoing any reassignment made earlier in the process.
+     */
+    public static void resetMapChooseStyles() {
+        mapChooseStyleA = DEFAULT_MAP_CHOOSE_STYLE_A;
+        mapChooseStyleB = DEFAULT_MAP_CHOOSE_STYLE_B;
+        mapChooseStyleC = DEFAULT_MAP_CHOOSE_STYLE_C;
+    }
+
+    /**
+     * Returns true when at least one of the three map choose style fields no longer holds its
+     * default value.
+     */
+    public static boolean isMapChooseStyleOverridden() {
+        return mapChooseStyleA != DEFAULT_MAP_CHOOSE_STYLE_A
+                || mapChooseStyleB != DEFAULT_MAP_CHOOSE_STYLE_B
+                || mapChooseStyleC != DEFAULT_MAP_CHOOSE_STYLE_C;
+    }
+
+    /**
+     * Returns true when style is one of the default style numbers. The check uses the defaults,
+     * not the current field values, so reassigning a field does not change what counts as known.
+     */
+    public static boolean isKnownMapChooseStyle(int style) {
+        return style == DEFAULT_MAP_CHOOSE_STYLE_A
+                || style == DEFAULT_MAP_CHOOSE_STYLE_B
+                || style == DEFAULT_MAP_CHOOSE_STYLE_C;
+    }
+
+    /**
+     * Returns requested when it is a known style number, otherwise fallback. The fallback is
+     * returned as given and is not checked itself.
+     */
+    public static int resolveMapChooseStyle(int requested, int fallback) {
+        return isKnownMapChooseStyle(requested) ? requested : fallback;
+    }
+
+    /**
      * SOURCE retention: the annotation is dropped at compile time and cannot be read by reflection
      * at runtime.
      */
